The survey balloon is lit wrongly. Shading ignores the model's own rotation: the gentle tilt in the renderer and any rotation applied by other callers, such as the crate renderer. Each face is also drawn with culling off but only one normal, so the side facing away from that normal gets the lighting meant for the other side. Faces whose first corners are coincident or in a line get an invalid normal and may render black or flicker. Every face should be shaded from the direction it actually faces, on both sides, under any transform.

Right now every quad, both from the parsed mesh and from the hand-built basket, goes through `draw`. That method takes a `Matrix4f`. It works out a flat normal as the normalised cross product of (p1 − p0) and (p2 − p0), then sends four vertices. Each position goes through the matrix with `addVertex(matrix, …)`, but the normal goes out raw through `setNormal(normal.x(), normal.y(), normal.z())`. The method's own comment says the normal "is not passed through the pose matrix". That is the first fault. Positions and normals end up in different spaces once the pose holds any rotation.

`render` always puts a rotation on the stack. It uses `rotateXYZ` with small sine-driven angles about the base centre, and the surrounding comment puts the swing at about one degree. That alone leaves the lighting slightly behind the geometry. The larger problem is the other entry point. The crate renderer calls `renderSuppliedModel` directly with its own pose, and that pose probably rotates the model, for example to match a facing. Take a 90° turn about Y. The basket wall built at z = 0 has a normal of (0, 0, 1) under today's code, because the normal never sees the rotation. After the turn the wall faces along X, yet it is still lit as if it faced +Z. With the pose's normal matrix applied, the normal turns with the wall.

The second fault comes from the render type. Both the mesh loop and `renderOpenBasket` use `RenderType.entityCutoutNoCull`. The comment explains why: the mesh winding cannot be trusted, so culling could hide faces. With culling off, the back of a face is rasterised with the same normal as the front. I can see this in the basket's own numbers. The wall at z = 0 uses points (0,0,0), (1,0,0), (1,0.5625,0). The cross product (1,0,0) × (1,0.5625,0) is (0, 0, 0.5625), which normalises to (0,0,1). That normal points into the basket, but from outside you see the side facing −Z. The floor has corners (0,0,1), (1,0,1), (1,0,0) and comes out as (0,1,0). Seen from below, its underside is lit as if it faced the sky. For the mesh, any face that happens to wind inward is lit backwards on the side the player can see.

The third fault is smaller, but it is real. The fan triangulation in `load` builds triangles from face corners as they come. A face can have a vertex that sits on an edge, so that corners 0, 1 and 2 are collinear, or it can list the same id twice. The cross product is then the zero vector. JOML's `normalize` divides by a zero length and gives NaN in every component. A NaN normal in the entity shader gives undefined shading, usually black or flickering. With (0,0,0), (1,0,0), (2,0,0) today's code sends (NaN, NaN, NaN).

I want all three handled together, because each is a way the normal sent to the shader does not match the surface on screen. For the transform, the cleanest route is to pass `PoseStack.Pose` into `draw` instead of the bare matrix. Then I can call `setNormal(pose, x, y, z)`. That overload already runs the normal through the pose's normal matrix, the same way vanilla entity renderers do it. I keep positions on `addVertex(pose.pose(), …)`, which is the same matrix call the file already makes. `Matrix4f` is then no longer used anywhere, so its import goes. Every `draw` and `basketFace` call that passes `pose.last().pose()` changes to `pose.last()`: the mesh loop and the five basket faces, while the one inside `basketFace` hands on its pose parameter instead of `matrix`. These methods are all private, so no other code depends on their signatures. `renderSuppliedModel` keeps its exact signature, so the crate renderer's call still compiles unchanged.

For the two-sided lighting, I considered keeping NoCull and flipping the normal when it points away from the camera. But the vertex consumer has no per-side hook, and the camera is not known here. Another option is to "fix" the winding at load time. That does not work: a closed balloon envelope is seen from outside, while the open basket is seen from both sides, so no single winding is right. The approach that holds is to emit each face twice. The first copy uses its stored corner order and the computed normal. The second uses the reversed order and the negated normal. Both go into `RenderType.entityCutout`, which culls back faces. Whichever way a face is wound, exactly one copy faces the viewer, and that copy carries the normal that points toward the viewer's side. So the visible set of faces is the same as with NoCull, but each side is now lit from the direction it faces.

I checked that reversing works for the degenerate four-vertex quads the loader builds, where slot 3 repeats slot 2. The reversed order 3, 2, 1, 0 gives p2, p2, p1, p0. When the quad is split into triangles, the first triangle is (p2, p2, p1), which has no area, and the second is (p2, p1, p0). That second triangle is exactly the reverse of (p0, p1, p2), so the back copy covers the same triangle with the opposite winding. For the basket's proper four-corner faces, plain reversal is obviously the back of the same rectangle. The UVs travel with their vertices, so the texture is not mirrored onto the wrong corners. Each vertex keeps its own UV in both copies.

For the zero-area case, I check the squared length of the cross product before normalising. Below a tiny threshold I return (0, 1, 0). A triangle with no area draws no pixels, so its normal only has to be a finite unit vector, and any unit vector will do. The check also covers the normal culled faces on the back copy: negating (0,1,0) is still finite. I split the normal into its own small helper and the per-side vertex loop into another. `draw` then just computes the normal and emits twice, and the corner order and normal are parameters rather than copy-pasted loops.

Comments need fixing with the code. The one above the mesh loop claims NoCull draws both sides. It has to explain instead that culling is on and both sides are emitted. The doc comment on `draw` says the normal is not passed through the pose matrix, which stops being true. The remark that the first three points make the whole triangle still holds, and I keep it. The class header comment says nothing about culling or normals, so it stays accurate.

Under the new lines, the z = 0 basket wall gives two copies. The stored order carries (0,0,1) and is visible from inside the basket. The reversed order carries (0,0,−1) and is visible from outside. Both are then turned by the pose's normal matrix. With the crate's hypothetical 90° Y turn, the outside copy's normal becomes a ±X vector matching where the wall now faces. The collinear triangle from the earlier example produces (0,1,0) and (0,−1,0) instead of NaN. In the animated path, the tilt of about 0.012 rad about X now tips the normals by the same angle, instead of leaving them fixed while the mesh sways.

Cost goes up: every face is emitted twice, so the vertex count doubles. The mesh is parsed once and the basket has five faces. Culling throws away one copy per face on the GPU, so fill cost stays roughly the same as before. Drawing both sides was already happening under NoCull, only with one normal.

A test can check `faceNormal` on its own terms. The basket's z = 0 corners should give (0,0,1). Three collinear points should give a finite unit vector, not NaN. It should also check that reversing a degenerate quad's order covers the triangle (p2, p1, p0). On the rendering side, the thing to check is that a `PoseStack` rotated 90° about Y, passed to `renderSuppliedModel`, produces normals turned by the same rotation. That can be done through a recording `VertexConsumer` supplied by a stub `MultiBufferSource`, which also confirms that each face emits eight vertices with opposite normals.

@@ -34,7 +34,6 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -117,10 +116,11 @@
         // quads of different materials go to separate render-type buffers in the same pass.
         renderOpenBasket(pose, buffers, light, overlay);
         for (Quad quad : mesh) {
-            // entityCutoutNoCull draws both sides of every face, so the winding of the mesh faces
-            // does not hide any of them.
-            VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture(quad.material)));
-            draw(consumer, pose.last().pose(), quad, light, overlay);
+            // entityCutout culls back faces, and draw emits every face once per side with the
+            // normal of that side, so the winding of the mesh faces hides none of them and each
+            // side is lit from the direction it actually faces.
+            VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(texture(quad.material)));
+            draw(consumer, pose.last(), quad, light, overlay);
         }
     }
 
@@ -200,18 +200,20 @@
      * 9/16 of a block.
      */
     private static void renderOpenBasket(PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        VertexConsumer basket = buffers.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("create", "textures/block/andesite_casing.png")));
+        // Culled like the mesh; draw emits both sides, so the inside and outside of each wall are
+        // lit separately.
+        VertexConsumer basket = buffers.getBuffer(RenderType.entityCutout(ResourceLocation.fromNamespaceAndPath("create", "textures/block/andesite_casing.png")));
         float top = 0.5625f;
-        basketFace(basket, pose.last().pose(), new float[][]{{0,0,0},{1,0,0},{1,top,0},{0,top,0}}, light, overlay);
-        basketFace(basket, pose.last().pose(), new float[][]{{1,0,1},{0,0,1},{0,top,1},{1,top,1}}, light, overlay);
-        basketFace(basket, pose.last().pose(), new float[][]{{0,0,1},{0,0,0},{0,top,0},{0,top,1}}, light, overlay);
-        basketFace(basket, pose.last().pose(), new float[][]{{1,0,0},{1,0,1},{1,top,1},{1,top,0}}, light, overlay);
-        basketFace(basket, pose.last().pose(), new float[][]{{0,0,1},{1,0,1},{1,0,0},{0,0,0}}, light, overlay);
-    }
-
-    private static void basketFace(VertexConsumer consumer, Matrix4f matrix, float[][] p, int light, int overlay) {
+        basketFace(basket, pose.last(), new float[][]{{0,0,0},{1,0,0},{1,top,0},{0,top,0}}, light, overlay);
+        basketFace(basket, pose.last(), new float[][]{{1,0,1},{0,0,1},{0,top,1},{1,top,1}}, light, overlay);
+        basketFace(basket, pose.last(), new float[][]{{0,0,1},{0,0,0},{0,top,0},{0,top,1}}, light, overlay);
+        basketFace(basket, pose.last(), new float[][]{{1,0,0},{1,0,1},{1,top,1},{1,top,0}}, light, overlay);
+        basketFace(basket, pose.last(), new float[][]{{0,0,1},{1,0,1},{1,0,0},{0,0,0}}, light, overlay);
+    }
+
+    private static void basketFace(VertexConsumer consumer, PoseStack.Pose pose, float[][] p, int light, int overlay) {
         // Every basket face spans the whole texture (UV 0 to 1) with an untinted white colour.
-        draw(consumer, matrix, new Quad(p, new float[][]{{0,1},{1,1},{1,0},{0,0}}, "Andesite Case", 255, 255, 255), light, overlay);
+        draw(consumer, pose, new Quad(p, new float[][]{{0,1},{1,1},{1,0},{0,0}}, "Andesite Case", 255, 255, 255), light, overlay);
     }
 
     /**
@@ -242,26 +244,46 @@
 
     /**
      * A flat normal from (p1 - p0) × (p2 - p0) is shared by all four vertices; in mesh quads the
-     * fourth vertex repeats the third, so the first three points are the whole triangle. The
-     * normal is worked out from the raw points and is not passed through the pose matrix.
-     */
-    private static void draw(VertexConsumer consumer, Matrix4f matrix, Quad quad, int light, int overlay) {
+     * fourth vertex repeats the third, so the first three points are the whole triangle. The face
+     * is emitted twice: in its stored order with that normal, and in reverse order with the normal
+     * negated, so under back-face culling whichever side is seen carries the normal facing the
+     * viewer. Normals go through the pose's normal matrix, so any rotation on the pose turns the
+     * lighting together with the geometry.
+     */
+    private static void draw(VertexConsumer consumer, PoseStack.Pose pose, Quad quad, int light, int overlay) {
+        Vector3f normal = faceNormal(quad.points);
+        emit(consumer, pose, quad, new int[] {0, 1, 2, 3}, normal.x(), normal.y(), normal.z(), light, overlay);
+        // Reversing 0,1,2,3 to 3,2,1,0 flips the winding; for mesh quads it yields p2,p2,p1,p0,
+        // which still covers the same triangle from the other side.
+        emit(consumer, pose, quad, new int[] {3, 2, 1, 0}, -normal.x(), -normal.y(), -normal.z(), light, overlay);
+    }
+
+    private static Vector3f faceNormal(float[][] points) {
         Vector3f normal = new Vector3f(
-                quad.points[1][0] - quad.points[0][0],
-                quad.points[1][1] - quad.points[0][1],
-                quad.points[1][2] - quad.points[0][2]).cross(new Vector3f(
-                quad.points[2][0] - quad.points[0][0],
-                quad.points[2][1] - quad.points[0][1],
-                quad.points[2][2] - quad.points[0][2])).normalize();
-        for (int i = 0; i < 4; i++) {
-            // Only the position goes through the pose matrix; light and overlay are passed on
-            // unchanged from the caller.
-            consumer.addVertex(matrix, quad.points[i][0], quad.points[i][1], quad.points[i][2])
+                points[1][0] - points[0][0],
+                points[1][1] - points[0][1],
+                points[1][2] - points[0][2]).cross(new Vector3f(
+                points[2][0] - points[0][0],
+                points[2][1] - points[0][1],
+                points[2][2] - points[0][2]));
+        // Coincident or collinear points give a zero cross product, which normalize would turn
+        // into NaN; such a sliver covers no pixels, so any finite unit vector will do.
+        if (normal.lengthSquared() < 1.0e-12f) {
+            return new Vector3f(0, 1, 0);
+        }
+        return normal.normalize();
+    }
+
+    private static void emit(VertexConsumer consumer, PoseStack.Pose pose, Quad quad, int[] order, float nx, float ny, float nz, int light, int overlay) {
+        for (int i : order) {
+            // The position goes through the pose matrix and the normal through its normal matrix;
+            // light and overlay are passed on unchanged from the caller.
+            consumer.addVertex(pose.pose(), quad.points[i][0], quad.points[i][1], quad.points[i][2])
                     .setColor(quad.r, quad.g, quad.b, 255)
                     .setUv(quad.uv[i][0], quad.uv[i][1])
                     .setOverlay(overlay)
                     .setLight(light)
-                    .setNormal(normal.x(), normal.y(), normal.z());
+                    .setNormal(pose, nx, ny, nz);
         }
     }
 
